Trace records built with `buildTraceParams` always go out with an empty trace source, although both upload events have an argument for it. A caller who knows the source has to add the key to the finished map by hand. `buildTraceParams` should accept an optional trace source that reaches both `uploadTrace` and `uploadTraceVariant`. Calls that give no source must produce the same map and the same upload as today.

The lookup of all fourteen values is also written out twice, so the two events can drift apart. It should exist only once, with unchanged keys and argument order.

`uploadTrace` and `uploadTraceVariant` both read `BizKeyType.KEY_TRACE_SOURCE.value` from the map and pass it as the fourth argument to their `DradaRelEvents` builder. The comment in `uploadTrace` admits that `buildTraceParams` never sets this key, so the argument is always empty for its maps. The reading side is ready, but the writing side offers no way to supply the value.

The cause is simply that `buildTraceParams` has no parameter for the source. A caller can still get a source through, because the function returns a `Map<String, String>` and a copy of that map with one more entry works. That forces the caller to know which key the upload functions read, and hiding that knowledge is the reason to have a helper that builds the map.

The second weakness is the duplicated reading code. Each upload function contains fourteen lookups of the form `buildCommonMap.get(...).orEmpty()`, and the comment in `uploadTraceVariant` asks the maintainer to keep both lists alike. A wrong key in one list compiles without complaint, and the result is a record that differs between the two events. Since I am making the trace source a supported value on this path, I want the key lookup for it, and for the other thirteen values, to stand in one place.

For the writing side I add a `traceSource` parameter to `buildTraceParams`, with an empty default. It goes last, after `bizErrorMsg`, so Kotlin calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. Placing it next to `traceId` would look tidier, but it would silently shift positional String arguments, and the compiler would not notice because every parameter has the same type.

An empty source should not write the key at all. The two upload functions would see no difference, since a missing key and an empty string both end up as an empty string. Other code may iterate over the returned map or compare it, though, and the existing comment points out that iteration order follows the writes. With an `isNotEmpty` check, a call without a source returns exactly the entries it returns today, in the same order.

When a source is given, its entry follows the trace ID entry. That changes the iteration order only for maps that contain the new value, so no existing call is affected. The comment about a call with no arguments also needs a small correction, because it says that every other value is empty, while the trace source key is absent rather than empty.

For the reading side I introduce a private nested class, `TraceValues`, which takes the map and exposes the fourteen values as properties. Its private `read` function holds the only lookup and the only fallback to an empty string. Both upload functions construct one instance and pass its properties to their builder. The class stays private because callers work with the map, and I do not want a second public form of the same record.

I also consider a shared helper that takes the builder as a function reference, which would leave the argument order in a single place too. It needs a function type with fourteen String parameters, and it depends on how `DradaRelEvents` declares its builders, which I would have to check first. The direct calls already work in their present form. Keeping them means that the order still stands twice, but each argument now has a readable name such as `values.preToken`, so a swap is easier to spot in review.

Four keys are plain string literals: `processToken`, `routingMethod`, `outputResult` and `payType`. Each is typed once where the map is filled and once in each upload function. I turn them into private constants, so that `buildTraceParams` and `TraceValues` share the same definition. The strings themselves must not change, because callers may build maps by hand with these keys.

Take a call that passes `traceId` as "t1" and no source. Today the map holds "t1" under the trace ID key and has no trace source key, so `uploadTrace` passes "t1" as the third argument and an empty string as the fourth. Under the new code the `isNotEmpty` check fails, the map has the same entries, and `TraceValues` turns the missing key into an empty string. The builder receives the same arguments as before.

Now take the same call with `traceSource` set to "checkout". At present there is no such parameter, so the only way to send that value is to add it to the map afterwards. With the new parameter the map contains "checkout" under `BizKeyType.KEY_TRACE_SOURCE.value`, and both upload functions pass it as the fourth argument, directly after "t1". A map to which a caller adds the key by hand gives the same result as today, because the key that is read does not change.

One case deserves attention: a source that consists only of spaces is not empty, so it is written and uploaded as given. I leave it that way because the other values are not trimmed or checked either, and the helper should not start judging the content of a single field. `TraceValues` copies the values when it is constructed, which makes no practical difference, since each instance is used immediately within one upload call.

Compatibility has one limit. A default parameter keeps Kotlin source calls working, but the compiled signature of `buildTraceParams` changes, so its callers have to be recompiled together with it. That is probably routine here, since the helper looks like part of the application itself. Any Java caller would have to pass the additional argument explicitly, so it is worth checking whether one exists.

A test should pin down the map first. Without a source, the trace source key must be absent and the order of the entries must be unchanged; with "checkout", the key must hold that value. For the uploads, a map with a different string under each of the fourteen keys should reach each builder in the existing order, and an empty map should give fourteen empty strings. Distinct values matter, because two equal strings would hide a swapped argument. The process token also needs care: `buildTraceParams` stores it under two keys, so a map filled by that function cannot reveal a mix-up between `values.token` and `values.processToken`.

@@ -1,7 +1,7 @@
 /*
  * Builds and uploads tracking records for a payment step. buildTraceParams fills a map of string
  * keys and values, with defaults for the channel-routing node. uploadTrace and uploadTraceVariant
- * read that map back by the same keys and pass the fourteen values, in a fixed order, to a
+ * read that map back through TraceValues and pass the fourteen values, in a fixed order, to a
  * DradaRelEvents builder. They then hand the result to AutoTrace. getProviderPath and toPayScene
  * turn channel parameters and order types into string values for such records, and the object
  * keeps no state between calls.
@@ -23,6 +23,12 @@
  * 埋点辅助类
  */
 object DradaRelHelper {
+    // Plain string keys of the trace map, written by buildTraceParams and read by TraceValues.
+    private const val KEY_PROCESS_TOKEN = "processToken"
+    private const val KEY_ROUTING_METHOD = "routingMethod"
+    private const val KEY_OUTPUT_RESULT = "outputResult"
+    private const val KEY_PAY_TYPE = "payType"
+
     /**
      * 拼接provider路径
      * @param openChannelParams 渠道参数
@@ -52,26 +58,25 @@
      * @param buildCommonMap 打点数据Map
      */
     fun uploadTrace(buildCommonMap: Map<String, String>) {
-        // Each value is looked up by key, and orEmpty turns a missing key into an empty string.
-        // buildTraceParams never sets the trace-source key, so for its maps that argument is
-        // always empty. All arguments are Strings passed by position, so a swap in this order
-        // against buildTrace's parameters still compiles.
+        // All arguments are Strings passed by position, so a swap in this order against
+        // buildTrace's parameters still compiles.
+        val values = TraceValues(buildCommonMap)
         AutoTrace.get().upload(
             DradaRelEvents.buildTrace(
-                buildCommonMap.get(BizKeyType.KEY_TOKEN.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_NODE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_TRACE_ID.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_TRACE_SOURCE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_CODE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_RESULT.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_ERROR_MSG.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_PAY_BIZ_SCENE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_ORDER.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_PRE_TOKEN.value).orEmpty(),
-                buildCommonMap.get("processToken").orEmpty(),
-                buildCommonMap.get("routingMethod").orEmpty(),
-                buildCommonMap.get("outputResult").orEmpty(),
-                buildCommonMap.get("payType").orEmpty()
+                values.token,
+                values.bizNode,
+                values.traceId,
+                values.traceSource,
+                values.bizCode,
+                values.bizResult,
+                values.bizErrorMsg,
+                values.payBizScene,
+                values.order,
+                values.preToken,
+                values.processToken,
+                values.routingMethod,
+                values.outputResult,
+                values.payType
             )
         )
     }
@@ -81,25 +86,25 @@
      * @param buildCommonMap 打点数据Map
      */
     fun uploadTraceVariant(buildCommonMap: Map<String, String>) {
-        // This reads the same keys in the same order as uploadTrace and differs only in the
-        // DradaRelEvents builder. A key added to one of the two should be added to the other as
-        // well.
+        // This passes the same values in the same order as uploadTrace and differs only in the
+        // DradaRelEvents builder.
+        val values = TraceValues(buildCommonMap)
         AutoTrace.get().upload(
             DradaRelEvents.buildTraceVariant(
-                buildCommonMap.get(BizKeyType.KEY_TOKEN.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_NODE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_TRACE_ID.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_TRACE_SOURCE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_CODE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_RESULT.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_BIZ_ERROR_MSG.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_PAY_BIZ_SCENE.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_ORDER.value).orEmpty(),
-                buildCommonMap.get(BizKeyType.KEY_PRE_TOKEN.value).orEmpty(),
-                buildCommonMap.get("processToken").orEmpty(),
-                buildCommonMap.get("routingMethod").orEmpty(),
-                buildCommonMap.get("outputResult").orEmpty(),
-                buildCommonMap.get("payType").orEmpty()
+                values.token,
+                values.bizNode,
+                values.traceId,
+                values.traceSource,
+                values.bizCode,
+                values.bizResult,
+                values.bizErrorMsg,
+                values.payBizScene,
+                values.order,
+                values.preToken,
+                values.processToken,
+                values.routingMethod,
+                values.outputResult,
+                values.payType
             )
         )
     }
@@ -107,6 +112,7 @@
 
     /**
      * 生成打点信息Map
+     * @param traceSource 打点来源，为空时不写入Map
      */
     fun buildTraceParams(
         traceId: String = "",
@@ -120,28 +126,56 @@
         payBizScene: String = PayBizScene.NORMAL_PAY.value,
         bizResult: String = BizResult.SUCCESS.value,
         bizCode: String = ChannelRoutingStatusCodes.CODE_03_000_0000.statusCode,
-        bizErrorMsg: String = ""
+        bizErrorMsg: String = "",
+        traceSource: String = ""
     ): Map<String, String> {
         // LinkedHashMap keeps insertion order, so iterating the result follows the order of the
         // writes below. A call with no arguments gives the channel-routing node, normal-pay scene,
-        // success result and code CODE_03_000_0000, with every other value empty.
+        // success result and code CODE_03_000_0000, with every other value empty and the
+        // trace-source key absent.
         val map = LinkedHashMap<String, String>()
         // processToken is stored both here under the token key and again under "processToken", so
         // both upload arguments carry the same value.
         map[BizKeyType.KEY_TOKEN.value] = processToken
         map[BizKeyType.KEY_BIZ_NODE.value] = bizNode
         map[BizKeyType.KEY_TRACE_ID.value] = traceId
+        // Without a source the key is left out, and the upload reads it as an empty string.
+        if (traceSource.isNotEmpty()) {
+            map[BizKeyType.KEY_TRACE_SOURCE.value] = traceSource
+        }
         map[BizKeyType.KEY_PAY_BIZ_SCENE.value] = payBizScene
         map[BizKeyType.KEY_BIZ_RESULT.value] = bizResult
         map[BizKeyType.KEY_BIZ_CODE.value] = bizCode
         map[BizKeyType.KEY_BIZ_ERROR_MSG.value] = bizErrorMsg
         map[BizKeyType.KEY_ORDER.value] = order
         map[BizKeyType.KEY_PRE_TOKEN.value] = prePayToken
-        map["processToken"] = processToken
-        map["routingMethod"] = routingMethod
-        map["outputResult"] = outputResult
-        map["payType"] = payType
+        map[KEY_PROCESS_TOKEN] = processToken
+        map[KEY_ROUTING_METHOD] = routingMethod
+        map[KEY_OUTPUT_RESULT] = outputResult
+        map[KEY_PAY_TYPE] = payType
         return map
+    }
+
+    /**
+     * 从打点数据Map中读取的各项值，缺失的key对应空字符串
+     */
+    private class TraceValues(private val params: Map<String, String>) {
+        val token = read(BizKeyType.KEY_TOKEN.value)
+        val bizNode = read(BizKeyType.KEY_BIZ_NODE.value)
+        val traceId = read(BizKeyType.KEY_TRACE_ID.value)
+        val traceSource = read(BizKeyType.KEY_TRACE_SOURCE.value)
+        val bizCode = read(BizKeyType.KEY_BIZ_CODE.value)
+        val bizResult = read(BizKeyType.KEY_BIZ_RESULT.value)
+        val bizErrorMsg = read(BizKeyType.KEY_BIZ_ERROR_MSG.value)
+        val payBizScene = read(BizKeyType.KEY_PAY_BIZ_SCENE.value)
+        val order = read(BizKeyType.KEY_ORDER.value)
+        val preToken = read(BizKeyType.KEY_PRE_TOKEN.value)
+        val processToken = read(KEY_PROCESS_TOKEN)
+        val routingMethod = read(KEY_ROUTING_METHOD)
+        val outputResult = read(KEY_OUTPUT_RESULT)
+        val payType = read(KEY_PAY_TYPE)
+
+        private fun read(key: String): String = params.get(key).orEmpty()
     }
 
     /**
